The £K01 module accepts requests it should refuse. It documents which methods each function has, yet a function called with a method it does not have is carried out as if the request were good. OGG with a blank object type can also return a module, namely one that has no object type of its own. Callers then act on a module nobody asked for.

A method foreign to its function should get the documented answer for another request, with £k01do left empty. OGG with a blank type should find none. A blank method must stay accepted.

The class comment is the contract here. It gives MOD the methods TIP and TPA, OGG the methods MOD and MOC, and PAM the method POS, and it says that another request sets £k0136 to "1" as well, with BAS0009. The body honours only half of that. The boolean known comes from comparing £k01fu with the three function names, and £k01me takes no part in the decision or in the lookup that follows it.

So a wrong method is silently ignored. With £k01fu "MOD", £k01me "XXX" and a £k01i_mo that exists, known is true, the chain succeeds, found is true, £k01do is filled, and both £k0135 and £k0136 end as "0". The caller is told that all is well about a request the module does not define. With the method checked, the same input makes known false and found false: £k01do stays as clear() leaves it, £k0135 and £k0136 are both "1", and indicators 35 and 36 are on.

The second weakness is in the OGG scan. It reads the B£AMO set and stops at the first element whose first two characters of ttlibe equal £k01i_t1. If £k01i_t1 is blank, that comparison holds for an element whose object type is blank too. Say the first such element has ttelem "ABC" and free data starting with two spaces: today "  " equals "  ", the loop breaks, and ABC comes back as the module of an object type that was never given. This relies on s() returning the full two characters, which the fixed substring calls on the free data also suppose.

A blank type is a missing key rather than an unknown request. The function and the method are fine; there is just no module that belongs to no type. I therefore answer it as the comment describes for none: £k0135 "1" with 35 on and BAS0007, while £k0136 stays "0". Treating it as another request would mix up two answers that the module keeps apart. For the ABC example the new result is found false, known true and an empty £k01do.

The blank method needs a decision. The comment does not mention it, but today it works for every function, and a caller that sets only £k01fu probably leaves £k01me blank. Refusing it would break calls that are reasonable under the present behaviour, so each function's list of methods includes the empty string. £k01me gets the same trimR().trim() treatment as £k01fu, so a ten-character blank field becomes "" and a padded "TIP" compares correctly. I write this acceptance into the class comment, since otherwise it would be a hidden rule.

For the check itself I considered lengthening the existing chain of equals calls. With three functions and five methods that becomes a long condition in which a misplaced parenthesis is easy to miss. Three small constant lists next to SET, plus a switch on the function, read like the comment and keep each pairing in one place. A single list of all methods would be shorter but wrong: it would let POS through with MOD, which is exactly the kind of mismatch to refuse.

The lookup then splits naturally. Once known is settled, found is known and the result of one of two searches: by type for OGG, by code for MOD and PAM. Moving the scan into its own method lets the blank check sit at the top and turns the flag and break into plain returns. The scan keeps its setll, its reade loop and its comparison, so for a type that is filled in it still stops on the same first record. The chain uses the same key and the same indicator as before. Both leave the file positioned on the record that the filling code reads through tabel.get().

Because the && stops early, a refused request never touches the tables file. That is already so for an unknown function, which goes into neither branch today, so a wrong method now simply joins that case. The lines that set £k0135, £k0136 and the two indicators from found and known need no change, as they already express the answers I want.

The visible change is for any caller that passes a method outside the documented ones. V5DOCU_A08 and TSTK01 both hold a K01Module, and which methods they put in £k01me still has to be checked. If one of them relies on a method the comment leaves out, the right step is to document it and add it to that function's list, not to drop the check.

A test should pin every documented pair and the blank method for all three functions as accepted. It should also cover a method that is valid only elsewhere, such as MOD with POS, expecting "1" in both flags and an empty £k01do even when the module exists. For OGG it needs a set containing an element without an object type: a blank £k01i_t1 must give £k0135 "1" and £k0136 "0", and a filled type must still find the first element that carries it.

@@ -1,4 +1,7 @@
 package com.telbetix.erp.module.XX.gen;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,12 +23,19 @@
  * usable (29), its default parameter (30-44) and its kind (45). Function MOD (method TIP, TPA) reads the module
  * £k01i_mo; OGG (MOD, MOC) finds the module of the object type £k01i_t1; PAM (POS) reads the
  * module's parameter: £k01i_pk, or its default, with its description as an object of the
- * parameter's type (£DEC) in £k01o_pl. The module found fills £k01do. None: £k0135 "1"
- * and 35 on, message BAS0007; another request: £k0136 "1" too, BAS0009.
+ * parameter's type (£DEC) in £k01o_pl. The module found fills £k01do. None, or OGG with a blank
+ * object type: £k0135 "1" and 35 on, message BAS0007; another request, that is another function
+ * or a method its function does not have: £k0136 "1" too, BAS0009. A blank method is accepted
+ * with every function.
  */
 public class K01Module {
 
 	private static final String SET = "B£AMO";
+
+	/** The methods of each function, the blank one included. */
+	private static final List<String> MOD_METHODS = Arrays.asList("", "TIP", "TPA");
+	private static final List<String> OGG_METHODS = Arrays.asList("", "MOD", "MOC");
+	private static final List<String> PAM_METHODS = Arrays.asList("", "POS");
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -98,20 +108,8 @@
 	public void £k01() {
 		£k01do.clear();
 		String function = £k01fu.trimR().trim();
-		boolean known = function.equals("MOD") || function.equals("OGG") || function.equals("PAM");
-		boolean found = false;
-		if (function.equals("OGG")) {
-			QCharacter[] key = { QCharacter.of(SET) };
-			tabel.setll(key);
-			for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing))
-				if (tabel.get().ttlibe.s().substring(0, 2).equals(£k01di.£k01i_t1.s())) {
-					found = true;
-					break;
-				}
-		} else if (known) {
-			tabel.chain(new QCharacter[] { QCharacter.of(SET), £k01di.£k01i_mo }, missing);
-			found = !missing.b();
-		}
+		boolean known = isKnown(function, £k01me.trimR().trim());
+		boolean found = known && (function.equals("OGG") ? findByType() : findByCode());
 		if (found) {
 			String free = tabel.get().ttlibe.s();
 			£k01do.£k01o_mo.eval(tabel.get().ttelem);
@@ -140,4 +138,36 @@
 		qRPJ.qIN.get(35).eval(!found);
 		qRPJ.qIN.get(36).eval(!known);
 	}
+
+	/** Whether the function exists and has the method. */
+	private static boolean isKnown(String function, String method) {
+		switch (function) {
+		case "MOD":
+			return MOD_METHODS.contains(method);
+		case "OGG":
+			return OGG_METHODS.contains(method);
+		case "PAM":
+			return PAM_METHODS.contains(method);
+		default:
+			return false;
+		}
+	}
+
+	/** Reads the first module of the object type £k01i_t1; a blank type has none. */
+	private boolean findByType() {
+		if (£k01di.£k01i_t1.eq(""))
+			return false;
+		QCharacter[] key = { QCharacter.of(SET) };
+		tabel.setll(key);
+		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing))
+			if (tabel.get().ttlibe.s().substring(0, 2).equals(£k01di.£k01i_t1.s()))
+				return true;
+		return false;
+	}
+
+	/** Reads the module £k01i_mo. */
+	private boolean findByCode() {
+		tabel.chain(new QCharacter[] { QCharacter.of(SET), £k01di.£k01i_mo }, missing);
+		return !missing.b();
+	}
 }
